Pausing and resuming video recording can produce broken timestamps. Frames that reach the encoder while recording is paused are still encoded with the current time. After resume, the paused span is subtracted from later frames, so timestamps jump backwards. A resume with no matching pause, or two resumes in a row, also subtracts a bogus span: the whole uptime since `pauseStartTime` is 0, or the same pause twice. A second pause moves the start of the paused span. Pause and resume should keep video timestamps monotonic and count each real pause exactly once.

Today `pause` only stores `System.nanoTime() / 1000` in `pauseStartTime`. `resume` unconditionally adds `now - pauseStartTime` to `totalPausedTime`. Neither records whether the encoder is actually paused. `handleMessage` checks only `running` before encoding, so frames keep being encoded between `pause` and `resume`. The software path stamps each frame with `now - totalPausedTime`, and the hardware path receives `totalPausedTime` with every frame.

The first consequence is that timestamps go backwards across a pause. Say `pause` happens at 5,000,000 µs and a frame already in the queue is handled at 6,000,000 µs. It gets pts 6,000,000, because the total is still 0. `resume` at 7,500,000 µs makes the total 2,500,000. The next frame, at 7,533,333 µs, gets pts 5,033,333, which is earlier than the frame before it. A muxer receiving non-monotonic video timestamps is likely to reject frames or write a broken track.

The second consequence is unpaired calls. `start` resets `pauseStartTime` to 0. If `resume` runs without a preceding `pause`, it adds the whole value of `nanoTime / 1000`, which is the device uptime in microseconds, and later timestamps collapse towards zero. Two `resume` calls after one `pause` count the span twice. Two `pause` calls move `pauseStartTime` forward, so part of the pause is never subtracted.

I want an explicit paused state, held in a `paused` flag. `pause` sets it and does nothing if the encoder is not running or is already paused, so the first pause fixes the start of the span. `resume` does nothing unless the flag is set. Otherwise it adds the span and only then clears the flag. `handleMessage` encodes only when running and not paused. Frames handled while paused are dropped, but their buffers still go back to the pool, because the recycling block sits outside the encode condition. The pool therefore does not drain during a long pause.

I considered keeping the frames and clamping timestamps to be monotonic instead. That would put footage recorded during the pause into the file, which is exactly what pausing is meant to prevent. It would also need separate handling in the hardware path, which takes `totalPausedTime` rather than a computed pts. Dropping frames in `handleMessage` covers both encoders in one place and matches what a paused recording should contain.

Threading matters here. `pause` and `resume` run on the caller's thread, while `handleMessage` runs on the encoder thread. I make `paused` volatile. I also make `totalPausedTime` volatile, since a plain long is written on the caller's thread without any lock today and read on the encoder thread. In `resume` I write the new total before clearing the flag. A frame that sees `paused == false` then also sees the updated total, so no frame after resume is stamped with the stale total. Only the caller's thread writes the total, so the non-atomic `+=` is safe.

`start` already zeroes the pause times, so it must also clear `paused`. `stop` clears it right after clearing `running`. Without that, a `resume` after `stop` would still add a span, and a `stop` while paused could leave a restarted encoder dropping every frame until a resume. The header comment describing pause/resume and the field comment both need updating to mention the dropping and the volatility.

Callers keep the same API. The `Muxer` calls `pause()` and `resume()` with no arguments and no return value, and that still compiles. A properly paired pause/resume gives the same `totalPausedTime` as before. Only the unpaired or repeated cases, and frames arriving mid-pause, behave differently, and that is the intended fix.

Edge cases a test should pin down follow from the above. After `start`, a `resume` with no `pause` leaves `totalPausedTime` at 0. Pause, pause, resume counts the span from the first pause. Pause, resume, resume counts it once. Frames queued between pause and resume are not passed to either encoder, yet `pollBuffer` can still return all three pooled buffers afterwards. Timestamps handed to `output.onVideo` across a pause never decrease. A pause before `start` or after `stop` is ignored.

With the new lines, the first example changes in one way: the frame handled at 6,000,000 µs is dropped. The frame at 7,533,333 µs still gets pts 5,033,333, and it now follows the last frame encoded before 5,000,000 µs, so the sequence stays monotonic. In the unpaired case, a `resume` at an uptime of 86,400,000,000 µs with no `pause` now changes nothing, where before it pushed `totalPausedTime` to 86,400,000,000.

@@ -5,8 +5,9 @@
  * tops up a pool of three direct buffers and creates the thread. Producers take a buffer with
  * pollBuffer, fill it and hand it to queueFrame; handleMessage encodes it under encodeLock and,
  * unless pooling is disabled, puts it back in the pool. pause/resume add up paused microseconds
- * that are subtracted from timestamps, and stop quits the thread before flushing and releasing the
- * active encoder.
+ * that are subtracted from timestamps; frames handled while paused are dropped (their buffers are
+ * still recycled), and unpaired pause or resume calls are ignored. stop quits the thread before
+ * flushing and releasing the active encoder.
  */
 package cn.milalia.recorder.media;
 
@@ -64,10 +65,16 @@
 	private boolean softwareOnly;
 	private boolean running;
 	/**
-	 * Both values are in microseconds from System.nanoTime()/1000.
+	 * Set by pause and cleared by resume, start and stop. While it is set, handleMessage drops
+	 * frames instead of encoding them, so no timestamp is taken inside the paused span.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Both values are in microseconds from System.nanoTime()/1000. totalPausedTime is written by
+	 * the caller's thread and read on the handler thread, so it is volatile.
 	 */
 	private long pauseStartTime;
-	private long totalPausedTime;
+	private volatile long totalPausedTime;
 
 	/**
 	 * 设置视频码率
@@ -188,6 +195,7 @@
 		}
 		pauseStartTime = 0;
 		totalPausedTime = 0;
+		paused = false;
 
 		// Each start creates a new thread; stop quits its looper.
 		MobHandlerThread encodeThread = new MobHandlerThread();
@@ -197,15 +205,29 @@
 
 	/** 暂停视频编码器 */
 	public void pause() {
+		// Ignored before start, after stop, and while already paused, so a second pause does not
+		// move the start of the paused span.
+		if (!running || paused) {
+			return;
+		}
 		pauseStartTime = System.nanoTime() / 1000;
+		paused = true;
 	}
 
 	/** 恢复视频编码器 */
 	public void resume() {
+		// Without a matching pause there is no span to add: pauseStartTime would be 0 or an old
+		// value, and the whole uptime, or the same span twice, would be subtracted.
+		if (!paused) {
+			return;
+		}
 		long pauseEndTime = System.nanoTime() / 1000;
 		// For example, a pause at 5,000,000 µs and a resume at 7,500,000 µs add 2,500,000 µs,
 		// which later timestamps lose.
 		totalPausedTime += (pauseEndTime - pauseStartTime);
+		// Cleared only after the total is updated, so a frame encoded right after resume already
+		// sees the new total.
+		paused = false;
 	}
 
 	/** 停止视频编码器 */
@@ -214,6 +236,9 @@
 			return;
 		}
 		running = false;
+		// A pause left open by stop must not be counted by a later resume or carried into the
+		// next start.
+		paused = false;
 
 		synchronized (handlerLock) {
 			if (handler != null) {
@@ -320,7 +345,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		final ByteBuffer yuv = (ByteBuffer) msg.obj;
-		if (running) {
+		// Frames handled while paused are dropped; encoding them would stamp them inside the
+		// paused span, and frames after resume would then get earlier timestamps.
+		if (running && !paused) {
 			synchronized (encodeLock) {
 				if (hardwareEncoder != null) {
 					// 进行硬编
